The request builder can change most camera settings and ask which choices a setting offers, but it cannot ask what a setting is set to right now. The only current-value reads are the app status and the camera clock. For video stamp, quality, resolution, WDR, photo stamp, quality and size, standard-definition video, stream type and streaming while recording, the app has to fetch the whole settings dump or track values itself. The builder should offer a current-value request for every setting it can already set, built the same way the existing reads are.

Most requests in this class come in two shapes. The set helper builds msg_id 2 with a type and a param, so set("video_stamp", "on") gives {"token":T,"msg_id":2,"type":"video_stamp","param":"on"}. The option helper builds msg_id 9 with the setting name as param, so option("video_stamp") gives {"token":T,"msg_id":9,"param":"video_stamp"}. There is a third shape with no helper. getCurrentAppStatus and getCameraClock both call json(1, "type", ...) directly, and these are the only two reads of a single value.

That leaves a gap. There are eleven setters: camera_clock aside, they cover std_def_video, stream_while_record, stream_type, video_stamp, video_quality, video_resolution, video_wdr, photo_stamp, photo_quality and photo_size. Seven of those have an option query. None has a query for its current value. A screen that shows the present photo size has only getCurrentSettingJson (msg_id 3), which returns everything at once, or a value it remembers from its own last set call. That memory goes stale when the camera is changed from its own buttons.

The camera already takes msg_id 1 with a type for app_status and camera_clock, and camera_clock is also a type the set helper writes. So msg_id 1 is very probably the general "get one setting" request, and the wanted requests are the ones these reads already make, with other type names. I add a package-private get(type) helper next to set and option, made the same way: json(1, "type", type). Then I add one public getter per settable setting. Each is named after the matching option getter with Value in place of Option, such as getVideoResolutionValue and getPhotoSizeValue, and they sit right after the option getters. getVideoWDRValue keeps the WDR spelling of getVideoWDROption, and it sends "video_wdr" as getSetVideoDynamic does. The three settings with no option query still get a value getter, because a value is worth reading even when its choices are fixed on the app side.

I thought about one public method that takes the setting name as a string. The class deliberately gives one named getter per request, and callers use it that way: AmbaDeviceCommand and AmbaDeviceCommandEx call getPhotoSizeOption, getCameraClock and the rest by name. A free-form public getter would let callers send type names the camera does not know, and it would break the pattern. The helper stays package-private like set and option. I also leave out a camera_clock value getter, since getCameraClock already is one.

getCurrentAppStatus and getCameraClock now go through get as well. Their output does not change. get("app_status") is json(1, "type", "app_status"), the same msg_id and the same key-value pair in the same order, so getCurrentAppStatus still produces {"token":T,"msg_id":1,"type":"app_status"}. Their callers get identical strings. Nothing else moves: no ids, names or existing types change, so the protocol the camera relies on is untouched.

The header comment at the top of the file says many requests share "two shapes" and lists set requests and option queries. That becomes false once get exists, so I rewrite it to name value queries (id 1 with a type) as a third shape. The get helper gets a doc comment with a worked example in the style of the one on set.

Take an example. Today nothing builds a current-value read for photo_size. After the change, getPhotoSizeValue() returns {"token":T,"msg_id":1,"type":"photo_size"}, built with whatever token JsonProduction holds at that moment. As with every other request here, a string built before setJsonToken carries the earlier token. getStreamTypeValue() returns the same with "stream_type". Another example: getCameraClock() returns {"token":T,"msg_id":1,"type":"camera_clock"} before and after the change.

A test should check three things. For each new getter, the built string has msg_id 1 and exactly the type name its setter sends; video_wdr matters most, because it differs from the Dynamic method name. The existing getCurrentAppStatus and getCameraClock strings must stay byte for byte the same. The new requests must carry no param key. How the camera's reply carries the value, probably in a param field, still has to be checked by whoever parses it. That lives outside this class and is not changed here.

@@ -1,9 +1,9 @@
 /*
  * Each public method returns one request string for the camera, built from a message id and
  * name-value pairs. Every method except getStartSessionJson goes through json, and so through
- * JsonProduction.getJsonContent. Many requests share two shapes: set requests (id 2 with type and
- * param) and option queries (id 9 with a param name). Directory requests join their paths from
- * ROOT.
+ * JsonProduction.getJsonContent. Many requests share three shapes: value queries (id 1 with a
+ * type), set requests (id 2 with type and param) and option queries (id 9 with a param name).
+ * Directory requests join their paths from ROOT.
  */
 package com.renvevel.aiproforremote.ambajson;
 
@@ -37,6 +37,13 @@
 	static String option(String name) {
 		return json(9, "param", name);
 	}
+	/**
+	 * Asks for the current value of one setting: msg_id 1 with the setting name as type.
+	 * get("video_stamp") yields {"token":T,"msg_id":1,"type":"video_stamp"}.
+	 */
+	static String get(String type) {
+		return json(1, "type", type);
+	}
 
 	public static String getStartSessionJson() {
 		return JsonProduction.getSessionJsonContent();
@@ -86,10 +93,10 @@
 		return json(769);
 	}
 	public static String getCurrentAppStatus() {
-		return json(1, "type", "app_status");
+		return get("app_status");
 	}
 	public static String getCameraClock() {
-		return json(1, "type", "camera_clock");
+		return get("camera_clock");
 	}
 	public static String getSetCameraTime(String time) {
 		return set("camera_clock", time);
@@ -145,6 +152,39 @@
 	}
 	public static String getPhotoStampOption() {
 		return option("photo_stamp");
+	}
+	/**
+	 * Current-value queries, one for each setting that has a setter above.
+	 */
+	public static String getStdDefVideoValue() {
+		return get("std_def_video");
+	}
+	public static String getStreamWhileRecordValue() {
+		return get("stream_while_record");
+	}
+	public static String getStreamTypeValue() {
+		return get("stream_type");
+	}
+	public static String getVideoStampValue() {
+		return get("video_stamp");
+	}
+	public static String getVideoQualityValue() {
+		return get("video_quality");
+	}
+	public static String getVideoResolutionValue() {
+		return get("video_resolution");
+	}
+	public static String getVideoWDRValue() {
+		return get("video_wdr");
+	}
+	public static String getPhotoStampValue() {
+		return get("photo_stamp");
+	}
+	public static String getPhotoQualityValue() {
+		return get("photo_quality");
+	}
+	public static String getPhotoSizeValue() {
+		return get("photo_size");
 	}
 	public static String getFileThumbnail(String fileName) {
 		// Id 1025 serves both thumbnail requests; only the type, thumb or IDR, differs.
